The web screen has an error panel, but it is only used when the address lacks an http or https prefix. If the device is offline when the screen opens, or the page itself fails to load later, the panel stays hidden. The user also has no way to try again except leaving and reopening the screen. Show the error panel whenever the main page cannot load, including when there is no network at start, and let a tap on the panel retry the last page once a connection is available.

Today `initView` decides whether `rl_network_error` is visible from one thing: whether `mUrl` starts with `https://` or `http://`. With a well-formed address the panel is set to `GONE`, and nothing in the activity ever makes it visible again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedSslError`, so a failed load of the page itself never reaches the activity's own UI. The class already has an `isNetworkAvailable` helper, but nothing calls it. That unused helper, together with a hidden-by-default error panel, points to the missing piece: reacting to a page that cannot be loaded.

Take the default `mUrl` on a device with no connection. Under the present lines the scheme check passes and the panel is hidden. `go(mUrl)` then fails, and the user sees whatever the web view or the library shows for a failed page, with nothing to tap to recover. Under the new lines `isNetworkAvailable(this)` returns false and the panel is shown immediately. Tapping it while still offline does nothing. Tapping it after the connection returns hides the panel and loads the address again.

The second case is a page that loaded fine, then a followed link fails because the network drops. `onPageStarted` has already stored the link in `currentUrl`, and the main-frame error callback then shows the panel. A retry should reload that link, not the start page. So `currentUrl` is the target, and `mUrl` is used only while `currentUrl` is still empty. The comment on `onPageStarted` already says `currentUrl` keeps the latest target even if the load fails. I extend it to say that this is what a retry loads.

For error detection I override `onReceivedError` on the `WebViewClient`. The newer form receives a `WebResourceRequest`, and only `request.isForMainFrame()` should show the panel. A missing image or a failing script inside an otherwise working page should not cover it. That form needs the `WebResourceError` import. The older form with an error code and failing URL is only used for the main page, so it can show the panel unconditionally. I override both because the library's client probably forwards the two forms separately, and I don't want to rely on one calling the other. Showing the panel twice is harmless, since it only sets visibility. Both overrides call `super` first, so the library's own error handling keeps running as before.

For the retry trigger I make the whole `rl_network_error` panel clickable. The class declares a `btn_web_refresh` field that is never assigned, and a dedicated button would be nicer. But the layout id for such a button still has to be checked, while the panel's id is already looked up here. A click listener on the panel works with what is certainly there, and a button can forward to the same retry method later.

The retry method has two guards. If `mUrl` has no web scheme, the panel is showing the raw string in `tv_scan_result`, and reloading it would not help, so the tap does nothing. If `isNetworkAvailable` still returns false, the tap also does nothing and the panel stays up. Otherwise the panel is hidden and `mAgentWeb.getUrlLoader().loadUrl(...)` is called with the target. If that load fails again, the error callback shows the panel again, so the loop needs no extra state. I choose `loadUrl` over a plain reload because after a failed navigation the web view's current entry may be an error page rather than the address the user wanted.

The scheme test is now needed in two places, the initial check and the retry guard. So I pull the two `startsWith` calls into a small `hasWebScheme` helper. The initial branch keeps its exact behaviour for addresses without a scheme. The panel is shown, `tv_scan_result` gets the raw string, and the load is still attempted, as the existing comment says. The new `else if` branch sits between that case and the `GONE` branch, and I extend the comment to mention the offline case. A third small helper, `showLoadError`, gives the start-up check and both error callbacks one place to reveal the panel.

On ordering: the click listener is installed before `mAgentWeb` is built at the end of `initView`. No tap can arrive before `initView` returns, so `retryLoad` can use `mAgentWeb` safely. The error callbacks run on the main thread, so touching the view's visibility there is fine. When the device is offline at start, the load is still attempted. Its failure goes through the error callbacks and only repeats a visibility change that was already made.

Nothing changes for callers. The activity is still started with a plain intent from the home screen, takes no extras, and keeps its public surface, so the existing launch test is unaffected. The SSL handling, the title logic and the lifecycle forwarding stay as they are.

A Robolectric test should pin down three things. First, with the connectivity shadow reporting no active network, `rl_network_error` is visible right after creation. Second, a click on it while still offline leaves it visible. Third, after switching the shadow to a connected network, a click hides it. A further case would call the client's `onReceivedError` with a request that is not for the main frame and check that the panel stays hidden.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -73,13 +74,23 @@
 
         // Only the scheme prefix is checked. Any other string, such as a bare host, shows the
         // error panel with the raw string in tv_scan_result, yet the load below is still
-        // attempted.
-        if (!mUrl.startsWith("https://") && !mUrl.startsWith("http://")) {
+        // attempted. A web address with no network at start also shows the panel.
+        if (!hasWebScheme(mUrl)) {
             rl_network_error.setVisibility(View.VISIBLE);
             tv_scan_result.setText(mUrl);
+        } else if (!isNetworkAvailable(this)) {
+            showLoadError();
         } else {
             rl_network_error.setVisibility(View.GONE);
         }
+
+        // Tapping the error panel retries the load once the connection is back.
+        rl_network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The header shows the app's name, not page titles; titles received from pages go into
         // name instead.
@@ -134,7 +145,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("Info", "url: " + url);
             // Stored when loading starts, so it holds the latest navigation target even if that
-            // load later fails.
+            // load later fails; a retry from the error panel loads it again.
             currentUrl = url;
 
         }
@@ -144,6 +155,23 @@
             super.onPageFinished(view, url);
 
             Log.e("Info", "onPageFinishedurl: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failure of the page itself shows the panel; failed images, scripts and
+            // frames leave the page as it is.
+            if (request != null && request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only used for failures of the page itself.
+            showLoadError();
         }
 
         @Override
@@ -200,6 +228,28 @@
             return false;
         }
 
+    }
+
+    private boolean hasWebScheme(String url) {
+        return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    private void showLoadError() {
+        rl_network_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error panel is tapped. Does nothing for an address without a web scheme or
+     * while there is still no network; otherwise hides the panel and loads the last attempted
+     * address again, falling back to mUrl before any load has started.
+     */
+    private void retryLoad() {
+        if (!hasWebScheme(mUrl) || !isNetworkAvailable(this)) {
+            return;
+        }
+        rl_network_error.setVisibility(View.GONE);
+        String target = currentUrl.isEmpty() ? mUrl : currentUrl;
+        mAgentWeb.getUrlLoader().loadUrl(target);
     }
 
     private void initTitle() {
